When a favorited subway station has a nickname, the nickname takes the place of the station name, so the user can no longer tell which station the entry stands for. City and line name are also only available as separate strings. Offer a single detail text with city, line and the real station name when a nickname hides it, joined by a caller-chosen separator, without stray separators for missing parts. Existing item names stay unchanged.

The comment on the item name spells out the rule: nickname first, then the station name. That is the right choice for a title, but it means a nicknamed favorite loses its real name. The helpers described in the header cover city, line number and line name, and none of them brings the hidden name back. The favorite row's binding already takes the item name, line name and city name as three separate values, so any screen that wants one descriptive line has to join them itself and decide what to do with blanks.

I want this class to build that line, because it already knows both the nickname rule and the convention of returning an empty string for missing data. Changing the item name to something like nickname plus station name would be shorter, but it would alter the title everywhere it is used, so I leave it alone. The new method, buildDetailText, takes the separator as an argument, since a list row and a spoken description probably want different ones. It is also deliberately not a plain no-argument getter: favorites are read back from JSON into this class, and I don't want a property-based converter to pick up a derived value as a stored field.

Take a station named 강남 in 서울 on 2호선, with the nickname 회사. Today the title is 회사 and nothing here offers 강남 next to it. With " · " as separator, the new text is "서울 · 2호선 · 강남". Without a nickname the title is already 강남, so the detail is just "서울 · 2호선" and the name is not repeated. The same holds when the nickname is identical to the station name, because then nothing is hidden.

The blanks are where hand-written joining usually goes wrong. If the subway details are missing, the line name is an empty string, and the nicknamed example should give "서울 · 강남", not two separators in a row. I put that rule in one small private helper that skips empty or null parts and writes the separator only when something already precedes it. A missing station gives an empty string up front, which matches the convention in the header and keeps the later read of the station's name safe. The separator itself is used as given, so callers are expected to pass a real string.

Tests should pin down the nicknamed case, the case without a nickname, a nickname equal to the station name, a missing line name and a missing station. The city text comes from a lookup, so a test should compare against the class's own city name, not a fixed literal. The header comment also needs a sentence on the joined text, since it summarises what the helpers offer. No existing caller has to change; a screen gets the new line only once it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a favorited subway station for the favorites list, with fixed category 30 and kind 31.
  * Helpers read the city, line number and line name from the station and return "" or 0 when the
- * station or its subway details are missing.
+ * station or its subway details are missing. buildDetailText joins the city, the line name and a
+ * station name hidden by a nickname into one line.
  */
 package com.skt.tts.mobility.ui.favorite;
 
@@ -62,6 +63,38 @@
     }
 
     /**
+     * Joins the city, the line name and, when a nickname hides it, the station's own name.
+     * Empty parts are skipped, and a missing station gives "".
+     */
+    public String buildDetailText(String separator) {
+        if (getStation() == null) {
+            return "";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, separator, getCityName());
+        appendDetail(detail, separator, getLineNoName2());
+
+        String nickName = super.getNickName();
+        String stationName = getStation().getName();
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(stationName)) {
+            appendDetail(detail, separator, stationName);
+        }
+
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(separator);
+        }
+        detail.append(part);
+    }
+
+    /**
      * 지하철역
      * 닉네임 -> Station Name(역이름)
      */
